The two glow colours of a floating item reward can only be given in JSON as plain decimal numbers. A pack author who wants amber has to work out that it is 16755200, and nobody reading the config later can tell which colour that is. Writing "#FFAA00" makes the read fail. Let color1 and color2 also be given as six-digit hex text, with either a # or a 0x prefix. Everything accepted today should keep its meaning, missing colours should stay white, and malformed text should still be refused rather than quietly become some colour.

The reward's Config holds color1 and color2 as ints, both starting at 0xFFFFFF. When it reads JSON, each colour goes through the same expression: if the key is there, take getAsInt of the element, otherwise use 0xFFFFFF. That is fine for a program talking to itself, but JSON is also the form a person is likely to edit by hand, and colour is the one value here that people practically never think of as a decimal integer.

The cause is what getAsInt does with text. For a JSON number it gives the int value. For a JSON string it hands the text to Integer.parseInt in base ten, so "#FFAA00" and "0xFFAA00" both end in a NumberFormatException. JSON itself has no hex literal, so there is no unquoted spelling to fall back on either. The source can say 0xFFFFFF for white while the config author has to say 16777215 for the same thing.

I want the reader to recognise hex text and leave the rest alone. Both colours need identical treatment, so the logic belongs in one small private method on Config that takes the object and the key, and readJson calls it twice. The white default moves into that method for the JSON side, which keeps the existing comment about sharing the NBT fallback true, with a few words added about the new spelling.

Integer.decode is the tempting shortcut, since it understands both prefixes already. I decide against using it for every string, because it also treats a leading zero as octal. A quoted "0100" reads as 100 today and would turn into 64. It accepts a sign and any number of digits as well, so "-#FF" would pass as a colour. A pattern that demands the prefix and then exactly six hex digits says what I mean, and Integer.parseInt with radix 16 on the captured digits cannot overflow or go negative.

Taking "color1": "#FFAA00" as the example, the present line throws. Under the new reading the pattern matches, the captured digits are FFAA00, and the field becomes 16755200, the same int that a plain 16755200 gives now. With "color2": "0x00ff80" the present line throws too, and the new one gives 65408. A bare 16755200 is not a string, so it skips the pattern and goes straight to getAsInt. A quoted "16755200" is a string but has no prefix, so it fails to match and reaches getAsInt as well, with the result it has today.

Malformed text deserves a deliberate choice. "#FFAA0" has five digits, and I could pad it, or fall back to white. Both would hide a typo behind a colour nobody picked. If the pattern does not match, the value simply goes on to getAsInt, which rejects it with the same NumberFormatException it raises now. That keeps the error handling as it is and needs no message of its own. The three-digit shorthand from stylesheets falls in the same group: with the 0x prefix it would be ambiguous, since 0xFA0 is also an ordinary small number, so I leave it refused for both prefixes.

Other shapes of value must not change either. The string check only applies to JSON primitives, so I test isJsonPrimitive before asking for the primitive. An explicit null or an object under the key therefore still goes to getAsInt and fails there as it does at present. I also do not trim the text: a string with a stray space in front of the # is refused today and stays refused.

The fields remain ints, which keeps the feature contained. CrystalCavesChallengeManager creates a Config in code and passes it to the action's constructor, and nothing about that changes. I add no hex to the NBT or bit forms, because those are not written by hand and altering them would risk saved data. The consequence is that hex is an input spelling only: a config that is read and then saved again carries the number. That could surprise an author whose file gets rewritten, so the field comment and the file header both say it.

In code the additions are modest. The pattern is compiled once as a constant in Config, and the imports grow by JsonElement, Matcher and Pattern, which come from the JSON library already in use and the standard library. One thing still to check is that hand-edited reward configs really do arrive through this readJson and not through some reflective route. The explicit reader makes that probable.

A test should pin that "#FFAA00", "0xFFAA00", "#ffaa00" and the number 16755200 all give the same int, for color1 and color2 separately, so that a swapped key would show. It should also hold that absent keys still give 0xFFFFFF, that a quoted decimal with a leading zero such as "0100" stays 100, and that "#FFAA0", "#FA0" and "FFAA00" without a prefix each throw NumberFormatException. The last group matters most, because leniency is the easiest thing to let in later by accident.

@@ -5,10 +5,12 @@
  * vault; it passes this action to ChallengeRewardDrop.rain around the manager's position.
  * spawnFloating places one entity, centred on a block and tinted with the config's two colours.
  * rewardCount is saved next to the base action in bits, NBT and JSON, while Config keeps item,
- * colours, roll and optional unique name.
+ * colours, roll and optional unique name. In JSON a colour can also be given as hex text such as
+ * "#FFAA00"; it is always written back as a number.
  */
 package selnenor.vault.core.vault.challenge.action;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import selnenor.vault.core.data.adapter.Adapters;
@@ -24,6 +26,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -175,11 +179,24 @@
 
     public static class Config extends ChallengeAction.Config {
         /**
+         * Hex text for a colour: a # or 0x prefix, then exactly six digits in either case. Only the
+         * digits are captured.
+         */
+        private static final Pattern HEX_COLOR = Pattern.compile("(?:#|0[xX])([0-9a-fA-F]{6})");
+
+        /**
          * Starts as ItemStack.f_41583_, which every reader also falls back to when no item is
          * read.
          */
         public ItemStack item = ItemStack.f_41583_;
+        /**
+         * The first glow colour. JSON takes it as a number or as hex text, "#FFAA00" or "0xFFAA00",
+         * but it is always written as a number.
+         */
         public int color1 = 0xFFFFFF;
+        /**
+         * The second glow colour, given in the same ways as color1.
+         */
         public int color2 = 0xFFFFFF;
         /**
          * When null, there is no roll and population fixes rewardCount at 1.
@@ -263,11 +280,35 @@
         public void readJson(JsonObject json) {
             super.readJson(json);
             this.item = Adapters.ITEM_STACK.readJson(json.get("item")).orElse(ItemStack.f_41583_);
-            // JSON colours use the same 0xFFFFFF fallback as NBT.
-            this.color1 = json.has("color1") ? json.get("color1").getAsInt() : 0xFFFFFF;
-            this.color2 = json.has("color2") ? json.get("color2").getAsInt() : 0xFFFFFF;
+            // JSON colours use the same 0xFFFFFF fallback as NBT, but may also be hex text.
+            this.color1 = readColor(json, "color1");
+            this.color2 = readColor(json, "color2");
             this.count = Adapters.INT_ROLL.readJson(json.get("count")).orElse(null);
             this.uniqueName = json.has("uniqueName") ? json.get("uniqueName").getAsString() : null;
         }
+
+        /**
+         * Reads one colour: hex text when the value matches HEX_COLOR, otherwise whatever getAsInt
+         * makes of it, and 0xFFFFFF when the key is missing.
+         */
+        private static int readColor(JsonObject json, String key) {
+            if (!json.has(key)) {
+                return 0xFFFFFF;
+            }
+
+            JsonElement value = json.get(key);
+
+            if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+                Matcher hex = HEX_COLOR.matcher(value.getAsString());
+
+                if (hex.matches()) {
+                    return Integer.parseInt(hex.group(1), 16);
+                }
+            }
+
+            // Numbers and decimal text end up here. So does malformed hex such as "#FFAA0", which
+            // getAsInt refuses with a NumberFormatException.
+            return value.getAsInt();
+        }
     }
 }
